Product cards in the gift list have two faults in the "other low price" block. The struck price comes from base_price, which is parsed with Long.parseLong outside the only NumberFormatException catch. An empty or non-numeric base_price therefore throws out of the bind and takes the screen down instead of affecting one card. The block also stays visible for any discount code other than "03". For codes outside "01" to "04", a recycled card keeps the previous row's label and struck price. Such a card should hide the block instead. Rows with well-formed codes and prices should look exactly as they do now.

The product case of onBindViewHolder handles the other-price block in two steps. First it sets llOtherLowPrice to GONE when the discount code is "03" and to VISIBLE for every other code. Then it switches on the same code to fill tvOtherLowPriceName and tvOtherLowPrice. For "01", "02" and "04" the struck price is NumberFormat.getInstance().format(Long.parseLong(base_price)). That parse sits in the switch, above the try block, and the comment on the try says only the sale-price formatting and the strike-through calls are covered by its catch.

The first fault follows directly. If base_price is "", null, or carries grouping such as "15,000", Long.parseLong throws a NumberFormatException. Nothing in onBindViewHolder catches it, so it escapes into RecyclerView's layout pass. A single bad price from the server then breaks the whole list rather than one card.

The second fault is about recycling. The switch has no default branch, and its comment admits that other codes leave whatever a recycled holder last showed. Suppose a holder first shows a "01" row, with the xprice title and "15,000". It is then rebound to a row whose code is, say, "05". The visibility line makes the block VISIBLE because the code is not "03", and no case touches the texts. The card shows a label and a struck price that belong to a different product. The "03" case has a smaller version of this: it never resets tvOtherLowPrice. That text is hidden there, though, because the block is GONE.

Several fixes are possible. Widening the existing try to wrap the whole switch would stop the crash, but the catch would skip the rest of that switch and leave the block visible with old text. That swaps a crash for a wrong price, so a wider catch is not enough. The block's visibility has to depend on whether a price could be formatted at all. So I move the visibility decision into the switch itself and drop the separate line that keys only on "03". Each case then states what the block looks like for its code.

"01" and "02"/"04" differ only in the label, so they share one private helper that takes the holder and the raw base_price. It parses and formats the price, writes it into tvOtherLowPrice and makes llOtherLowPrice VISIBLE. On NumberFormatException it prints the stack trace, as the existing catch does, clears tvOtherLowPrice and hides the block. Long.parseLong(null) throws the same exception, so a missing base_price takes the same path without a separate null check. The helper lives on the adapter and reads the fields of the nested ItemViewHolder, which the bind code already does.

"03" keeps its current behaviour. The block is hidden and tvOtherLowPriceName still gets base_price as text, since its comment describes that and I don't want to change what it writes. It now also clears tvOtherLowPrice. The new default case hides the block and clears both texts, so an unknown code can never show leftovers. I keep the label assignments exactly as they are for "01" and the GONE label for "02" and "04", so well-formed rows render unchanged.

Here is an example. With code "01" and base_price "15000", the card today shows the xprice title, "15,000" struck through, and a visible block. After the change it shows the same. With code "02" and base_price "", the bind today throws from Long.parseLong and the list dies. After the change the block is GONE, tvOtherLowPrice is empty, and the rest of the card binds normally: title, image, sale price and badges. With code "05" on a holder last used for a "01" row, the card today shows the old title and old struck price. After the change the block is hidden.

Nothing callers rely on changes. VIEW_TYPE constants, getItemViewType, setData and setRefresh stay as they are, so the fragment and the test that counts item rows behave the same. The other-price tooltip switch still has no branch for unknown codes. Its icon is probably inside llOtherLowPrice, which is now hidden for those codes, so that gap can no longer be reached from the card. The sale-price try block and its comment stay accurate because the sale price is still formatted there.

A test should bind an item row with code "02" and base_price "" and assert that no exception escapes and that llOtherLowPrice is GONE. It should then rebind the same holder with code "05" after a "01" row and assert that the block is GONE and both texts are empty. A third case should confirm that "01" with "15000" still shows the title and the formatted, struck price, with the block VISIBLE.

@@ -153,6 +153,22 @@
         this.contents = list;
     }
 
+    /**
+     * Writes base_price, a whole number such as "15000", into the struck other-price view and
+     * shows the block. When base_price cannot be parsed (empty, null or with grouping), the price
+     * is cleared and the block is hidden so one bad row does not fail the whole bind.
+     */
+    private void showOtherLowPrice(ItemViewHolder vh, String basePrice) {
+        try {
+            vh.tvOtherLowPrice.setText(NumberFormat.getInstance().format(Long.parseLong(basePrice)));
+            vh.llOtherLowPrice.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            vh.tvOtherLowPrice.setText("");
+            vh.llOtherLowPrice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GiftBaseViewHolder holder, int position) {
 
@@ -209,9 +225,8 @@
                 // The buy-count block is hidden when the total sale count is 0.
                 vh.llBuy.setVisibility(message.getTotal_sale_count() != 0 ? View.VISIBLE : View.GONE);
                 vh.llLowPrice.setVisibility(message.getDscn_idct().getXprice_onoff() ? View.VISIBLE : View.GONE);
-                // Code "03" hides the whole other-price block, even though the switch below still
-                // writes its label.
-                vh.llOtherLowPrice.setVisibility(message.getDscn_idct_cd().equals("03") ? View.GONE : View.VISIBLE);
+                // The other-price block's visibility is decided per discount code in the switch
+                // below.
                 vh.ivLowPriceTooltip.setVisibility(message.getDscn_idct().getXprice_onoff() ? View.VISIBLE : View.GONE);
                 // The original-price block appears only for a nonzero discount rate.
                 vh.llOriginalPrice.setVisibility(message.getDscn_idct().getRate() != 0 ? View.VISIBLE : View.GONE);
@@ -219,23 +234,31 @@
                 //할인 표시 코드별 가격명칭 출력
                 switch (message.getDscn_idct_cd()){
                     // The discount code picks the label and struck price. "01" labels the price
-                    // with the global xprice title, "02" and "04" show it without a label, and
-                    // "03" puts base_price itself into the label. base_price is a numeric string
-                    // parsed as long, e.g. "15000" becomes "15,000". Other codes leave whatever a
-                    // recycled holder last showed.
+                    // with the global xprice title, "02" and "04" show it without a label; for
+                    // these the block is shown only when base_price parses as long, e.g. "15000"
+                    // becomes "15,000", and hidden otherwise. "03" hides the whole block but still
+                    // puts base_price itself into the label. Any other code hides the block and
+                    // clears both texts, so a recycled holder never shows a previous row's price.
                     case "01":
                         vh.tvOtherLowPriceName.setVisibility(View.VISIBLE);
                         vh.tvOtherLowPriceName.setText(GlobalData.getInstance().getXpriceTitle());
-                        vh.tvOtherLowPrice.setText(NumberFormat.getInstance().format(Long.parseLong(message.getDscn_idct().getBase_price())));
+                        showOtherLowPrice(vh, message.getDscn_idct().getBase_price());
                         break;
                     case "02":
                     case "04":
                         vh.tvOtherLowPriceName.setVisibility(View.GONE);
-                        vh.tvOtherLowPrice.setText(NumberFormat.getInstance().format(Long.parseLong(message.getDscn_idct().getBase_price())));
+                        showOtherLowPrice(vh, message.getDscn_idct().getBase_price());
                         break;
                     case "03":
+                        vh.llOtherLowPrice.setVisibility(View.GONE);
                         vh.tvOtherLowPriceName.setVisibility(View.VISIBLE);
                         vh.tvOtherLowPriceName.setText(message.getDscn_idct().getBase_price());
+                        vh.tvOtherLowPrice.setText("");
+                        break;
+                    default:
+                        vh.llOtherLowPrice.setVisibility(View.GONE);
+                        vh.tvOtherLowPriceName.setText("");
+                        vh.tvOtherLowPrice.setText("");
                         break;
                 }
                 // The rate is written as a plain integer, with no formatting.
